The event checks in the invitation tests do not prove what their comments claim. Each one reads whatever event the host recorded last. If the tap under test records nothing, an event left by an earlier tap, such as opening the withdraw dialog, still satisfies the check. If the host has recorded no events at all, the check fails with an index error instead of a readable assertion.

Each event check should count only what the host records from the tap it is checking. A missing event should show up as a plain assertion failure that names the expected event.

Four places in this test assert a tracking event. All four use the same expression: dismissing the withdraw dialog, tapping the invitation description, and, inside assertPlayerPage, the two player-page taps. Each compares the expected name with host.events.get(host.events.size() - 1).name. That reads the newest entry of the host's event list, whenever it was recorded. The check never looks at when the entry arrived.

That mismatch matters most in the withdraw dialog case. The comment says dismissing the dialog records invitation_draw_money. The test calls withdraw(page) first, which taps invitationWithdraw and idles. Only then does it tap tv_dialog_match_un_finish. If opening the dialog is what records invitation_draw_money, and the dismissal records nothing, the assertion still passes. A regression that drops the dismissal's tracking would go unnoticed.

Say the withdraw tap records invitation_draw_money and the dismissal records nothing. The list then holds one entry and the current check reads "invitation_draw_money" and passes. The player-page checks have the same gap to a smaller degree. In invitationRowPerStatus the remind buttons on rows 0 and 1 are tapped before row 2's 围观, so an event from those taps could stand in for one the 围观 tap never sent.

The second weakness is the failure mode. When the host has recorded no events at all, size() - 1 is -1. The lookup throws IndexOutOfBoundsException before assertEquals runs. Someone reading the failure sees an index error, not "expected invitation_detail but was …". That is the wrong signal for what is really a missing tracking call.

The fix I want is a mark: the size of host.events taken just before the tap under test. After the tap, a small helper returns the name of the newest event only if the list has grown past the mark, and null otherwise. The assertions then compare the expected name with that helper's result. In the example above, the mark is 1 and the size after dismissal is still 1. The helper returns null and the test fails with expected invitation_draw_money but was null. When the host has recorded nothing, the same null takes the place of the index error.

I considered demanding that exactly one event arrive after the mark, or comparing the whole sublist with a single expected name. That would be stricter than what the comments promise. The test says each tap "records" an event, not that it records only one, and the current checks already accept any number of events as long as the last is right. Keeping "last event, and it must be new" fixes the real hole without turning the test into a claim about how many tracking calls each handler makes.

I also considered counting from a mark taken at the start of each test. That would not help. In pageTapsReachTheHost the share taps come before the description tap, and any event they record would still count. The mark has to sit immediately before the tap whose event is being asserted.

This touches each call site. In tabsAndWithdrawDialogFollowPlayStatus the mark goes after withdraw(page) returns and before the dismiss tap, and the comment about the dismissal is refined to say events from opening the dialog do not count. In pageTapsReachTheHost it goes just before the invitationDesc tap. assertPlayerPage gains a mark parameter and uses the helper. Both of its callers therefore take a mark.

In rewardRowsAndEmptyFirstPage the mark goes right before the item_onlookers tap on row 2. In invitationRowPerStatus the taps happen inside the loop, so the mark is taken when i is 2, just before that row's item_remind tap. The value carries to the assertPlayerPage call after the loop. The variable is initialised to 0 so it compiles. The loop always reaches i == 2, so 0 is never what the assertion uses.

The helper is an instance method, because host is an instance field, just like calls() and assertPlayerPage. The URL-free, name-only comparison keeps every expected string as it is today: invitation_draw_money, invitation_detail, invitation_view and invitation_detail_view. The activity and account checks in assertPlayerPage stay untouched, as do the host.actions comparisons. No check is dropped; each event assertion only becomes harder to satisfy by accident. A tap that records its event still passes exactly as before, since the newest event is then one past the mark.

@@ -123,11 +123,13 @@
         assertEquals(3, ((TabLayout) page.findViewById(R.id.viewindicator)).getTabCount());
         View dialog = withdraw(page);
         assertNull(dialog.findViewById(R.id.img_mock_trade_match_wx));
+        // Events recorded while the dialog opened are left out, so only the dismissal counts.
+        int mark = host.events.size();
         dialog.findViewById(R.id.tv_dialog_match_un_finish).performClick();
         idle();
         assertFalse(dialog.isShown());
         // Dismissing the dialog records invitation_draw_money as the host's last event.
-        assertEquals("invitation_draw_money", host.events.get(host.events.size() - 1).name);
+        assertEquals("invitation_draw_money", eventSince(mark));
 
         edit(d -> {
             // match is taken back from the saved copy before its end is set to yesterday, so the
@@ -179,10 +181,12 @@
                 "SHARE_FROM_WEIXIN_ACTION " + share(1, "invitation_invite"),
                 "SHARE_FROM_WEIXIN_CIRCLE_ACTION " + share(1, "invitation_invite"),
                 "SHARE_FROM_WEIBO_ACTION " + share(1, "invitation_invite")), calls());
-        // The description opens the reward detail and records invitation_detail.
+        // The description opens the reward detail and records invitation_detail; events from the
+        // taps above do not count.
+        int mark = host.events.size();
         page.findViewById(R.id.invitationDesc).performClick();
         assertEquals(BonusDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("invitation_detail", host.events.get(host.events.size() - 1).name);
+        assertEquals("invitation_detail", eventSince(mark));
     }
 
     @Test
@@ -190,12 +194,15 @@
         ContestInvitationActivity page = page();
         RecyclerView list = list(page, 0);
         List<List<String>> shown = new ArrayList<>();
+        int mark = 0;
         // Rows 0 to 3 cover four statuses; the planner icon shows only on row 2, and the remind
         // button is tapped on rows 0 to 2.
         for (int i = 0; i < 4; i++) {
             View row = row(list, i);
             shown.add(shown(row));
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.plannerIcon).getVisibility());
+            // Row 2's tap opens the player page, so its event is counted from just before it.
+            if (i == 2) mark = host.events.size();
             if (i < 3) row.findViewById(R.id.item_remind).performClick();
         }
         assertEquals(asList("提醒报名", "阿杰", "138****2201"), shown.get(0).subList(0, 3));
@@ -210,7 +217,7 @@
         // player 1005 instead.
         assertEquals(asList("SHARE_FROM_WEIXIN_ACTION " + share(1, "invitation_remind_sign_up"),
                 "SHARE_FROM_WEIXIN_ACTION " + share(0, "invitation_remind_enter")), calls());
-        assertPlayerPage(page, "1005", "invitation_view");
+        assertPlayerPage(page, mark, "1005", "invitation_view");
     }
 
     @Test
@@ -224,8 +231,9 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.plannerIcon).getVisibility());
         View friend = row(list, 2);
         assertEquals(View.GONE, friend.findViewById(R.id.plannerIcon).getVisibility());
+        int mark = host.events.size();
         friend.findViewById(R.id.item_onlookers).performClick();
-        assertPlayerPage(detail, "1005", "invitation_detail_view");
+        assertPlayerPage(detail, mark, "1005", "invitation_detail_view");
         // row binds a fresh holder on each call, so the vip flag set now is read on the next bind
         // and hides the icon.
         host.vip = true;
@@ -327,12 +335,22 @@
         throw new AssertionError("no dialog");
     }
 
-    private void assertPlayerPage(android.app.Activity from, String account, String event) {
+    private void assertPlayerPage(android.app.Activity from, int mark, String account, String event) {
         // Takes the next started intent off the queue, so each call checks one navigation.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(PlayerDynamicH5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(account, intent.getStringExtra("account_id"));
-        assertEquals(event, host.events.get(host.events.size() - 1).name);
+        assertEquals(event, eventSince(mark));
+    }
+
+    /**
+     * The name of the last event the host recorded beyond the first mark events, or null when
+     * none was recorded since the mark.
+     */
+    private String eventSince(int mark) {
+        // An event from an earlier tap sits within the first mark entries, so it cannot stand in
+        // for one the tap under test failed to record.
+        return host.events.size() > mark ? host.events.get(host.events.size() - 1).name : null;
     }
 
     /**
